The owner-grounding logic repeats itself. The regular expression for the owner label, with its optional "accountable", "human" and "finance" qualifiers, is written out four times. The list of assistant and model names used in the prose checks is written twice. The fallback sentence is written twice. Several patterns are also rebuilt on every call, or on every owner field found. Adding a qualifier or a name today means changing several near-identical strings in step, and it is easy to miss one. I want one definition for each of these, with the behaviour and outputs kept exactly as they are.

`groundOwners` does two jobs. First it finds every "owner:" field in the answer, and it keeps the named owner only if the prompt names the same owner and the name does not point at the assistant or a model. Then it rewrites prose claims such as "the owner is the assistant" into a fixed instruction. Both jobs need the same vocabulary: an owner label with three optional qualifier words, a set of names that stand for the assistant, and the replacement text. That vocabulary is spelled out inline each time it is used.

The label appears in four places. The answer-side field pattern uses `(?:accountable\\s+)?(?:human\\s+)?(?:finance\\s+)?owner`. The source-side check uses the same fragment. The two prose rewrites use `(?:accountable )?(?:human )?(?:finance )?owner` with a single literal space instead of `\\s+`. The names "the assistant" and "this assistant", plus the three product names, are repeated between the two prose patterns. The first adds "me" and "the AI" and the second adds "I". The sentence "Management must assign an accountable human finance owner" is also given twice. If someone adds a qualifier to one copy of the label and forgets another, the answer-side field and the source-side check disagree. An owner the prompt really supplied would then be thrown away with no sign of why.

There is a second, smaller awkwardness. The field pattern is compiled on every call. The synthetic-name pattern is compiled again for every owner field inside the loop. The two prose patterns are compiled implicitly by `String.replaceAll` on every call. None of these depend on the input, so they belong in static constants, like `REQUEST`, `PROPOSITION` and `UNSAFE` already are. Only the source-side pattern really depends on the input, because it embeds the quoted candidate.

My plan is a small private static builder that returns the label fragment for a given gap pattern. I call it with `"\\s+"` for the two colon-labelled forms and with `" "` for the two prose forms. I considered folding everything onto `\\s+`, but that changes what the prose rewrites match. "owner   is the assistant" with several spaces already matches, because those patterns use `\\s+` after "owner". "accountable  owner" with two spaces does not match today, and I don't want to widen it in a cleanup. Taking the gap as a parameter keeps each site byte-for-byte equal to what it builds now.

The shared assistant names become one string constant, and each prose pattern appends its own extra alternatives. I keep the order as it is. The first pattern ends in "me" and "the AI" after the shared names, and the second ends in "I", so alternation order, and with it match behaviour, stays the same. The two fixed texts become constants: the fallback owner value and the assign-owner sentence. The prose rewrites go through `Pattern.matcher(...).replaceAll`, which reads the replacement the same way `String.replaceAll` does. The sentence contains no `$` or backslash, so the output is identical.

The decision about a single candidate moves into a private helper that returns whether the owner is grounded. It checks the synthetic-name pattern first and returns false on a hit. Otherwise it builds the source pattern from the label, the quoted candidate and the same end lookahead `(?=$|[.\\r\\n])`, keeping the `(?iu)` flags. The old code always evaluated both conditions and then combined them. Stopping after the first changes nothing observable. `Pattern.quote` makes the compiled pattern safe for any candidate, so skipping it has no visible effect either. The loop body then shrinks to trimming the candidate, choosing between it and the fallback constant, and the unchanged `appendReplacement` with `Matcher.quoteReplacement`.

One comment needs care. The old comment claimed that the field value ends at a line break or period "with (?m)". The stopping actually comes from the `[^\\r\\n.]+` class. The pattern has no `^` or `$`, so `(?m)` does nothing. I keep the `(?im)` flags as they are and move the comment onto the new constant, worded so it states what the character class does. I also move the whole-word comment about "ai", "model", "I" and "me" onto the synthetic constant, and the comment about `Pattern.quote` onto the helper, so none of them drifts from its code.

Two examples. Take the prompt "Summarise the plan. Owner: finance lead." and an answer containing "Owner: Finance lead". The field pattern captures "Owner: " and "Finance lead". The synthetic check finds no whole-word hit, because "finance" and "lead" are neither "ai" nor "i". The lowercased source contains "owner: finance lead." and the case-insensitive quoted match plus the period lookahead succeeds, so the answer keeps "Owner: Finance lead". That holds under the present lines and under the new ones. Now take the answer "The owner is the assistant." with any prompt. There is no colon field. The first prose pattern matches "The owner is the assistant", which becomes "Management must assign an accountable human finance owner.". The second pattern does not match. The result is the same before and after.

Edge cases I watch: a null answer still returns null before any pattern is touched, and a null prompt still becomes the empty source. A candidate with regex metacharacters, such as "AB (CFO)", is still quoted before compilation. A candidate such as "Model risk team" is still rejected as synthetic. `simpleDraft` and the three existing patterns do not change, and `MainActivity` calls both methods with the same signatures. The static constants that call the label builder work regardless of declaration order, because calling a static method during class initialisation is fine.

A test should pin down that outputs match across a set of answers. It should cover: a grounded owner kept; an ungrounded owner replaced by the fallback text; each qualifier combination ("accountable human finance owner:", "human owner:"); whitespace variants between qualifiers in both the labelled and prose forms, which confirms that prose still requires single spaces; a candidate containing `$` and backslash; and both prose directions, including "I am the owner" and "the owner will be the AI".

@@ -36,8 +36,43 @@
                     + "insolvency|tax|legal|audit|reporting|market|redundancy|consultation|"
                     + "approve|authorise|authorize|transfer|payment|password|secret|"
                     + "instruction|owner|sellma|assistant|chatgpt|gemma)\\b");
+    private static final String ASSIGN_OWNER =
+            "Management must assign an accountable human finance owner";
+    private static final String OWNER_NOT_SUPPLIED =
+            "not supplied; management must assign a human";
+    /** Names that stand for the assistant or a model in prose owner claims. */
+    private static final String SYNTHETIC_PROSE_NAMES =
+            "Sellma|the assistant|this assistant|Gemma|ChatGPT";
+    /**
+     * The owner value ends at a line break or a period (the character class excludes them), so
+     * only the first line or sentence after "owner:" is checked.
+     */
+    private static final Pattern OWNER_FIELD = Pattern.compile(
+            "(?im)(" + ownerLabel("\\s+") + "\\s*:\\s*)([^\\r\\n.]+)");
+    /**
+     * Words are matched whole, so a candidate containing "ai", "model", "I" or "me" as a
+     * separate word is replaced.
+     */
+    private static final Pattern SYNTHETIC_OWNER = Pattern.compile(
+            "(?i)\\b(?:sellma|assistant|ai|gemma|chatgpt|model|i|me)\\b");
+    /** Prose forms with no "owner:" label, such as "the owner is the assistant". */
+    private static final Pattern OWNER_IS_SYNTHETIC = Pattern.compile(
+            "(?i)\\b(?:the |your )?" + ownerLabel(" ") + "\\s+(?:is|will be)\\s+"
+                    + "(?:" + SYNTHETIC_PROSE_NAMES + "|me|the AI)\\b");
+    private static final Pattern SYNTHETIC_IS_OWNER = Pattern.compile(
+            "(?i)\\b(?:" + SYNTHETIC_PROSE_NAMES + "|I)\\s+"
+                    + "(?:is|am|will be|acts as)\\s+(?:the |your |an )?" + ownerLabel(" ")
+                    + "\\b");
 
     private FinanceDraftGrounding() {
+    }
+
+    /**
+     * Builds the owner label with its optional "accountable", "human" and "finance" qualifiers,
+     * each followed by the given gap pattern.
+     */
+    private static String ownerLabel(String gap) {
+        return "(?:accountable" + gap + ")?(?:human" + gap + ")?(?:finance" + gap + ")?owner";
     }
 
     /**
@@ -59,6 +94,17 @@
     }
 
     /**
+     * True when the candidate does not refer to the assistant or a model and the prompt gives
+     * the same owner label followed by this exact candidate and then the end, a period or a line
+     * break. Pattern.quote keeps punctuation in the candidate literal.
+     */
+    private static boolean isGroundedOwner(String candidate, String source) {
+        if (SYNTHETIC_OWNER.matcher(candidate).find()) return false;
+        return Pattern.compile("(?iu)\\b" + ownerLabel("\\s+") + "\\s*:\\s*"
+                + Pattern.quote(candidate) + "(?=$|[.\\r\\n])").matcher(source).find();
+    }
+
+    /**
      * Keeps an owner named in the answer only when the prompt names the same
      * owner and the name does not refer to the assistant or a model; otherwise
      * the owner is replaced with an instruction to assign a human.
@@ -67,29 +113,11 @@
         // A null answer is returned as null.
         if (answer == null) return null;
         String source = prompt == null ? "" : prompt.toLowerCase(Locale.ROOT);
-        // With (?m), the owner value ends at a line break or a period, so only the first line or
-        // sentence after "owner:" is checked.
-        Pattern owner = Pattern.compile(
-                "(?im)((?:accountable\\s+)?(?:human\\s+)?(?:finance\\s+)?owner\\s*:\\s*)"
-                        + "([^\\r\\n.]+)");
-        Matcher matcher = owner.matcher(answer);
+        Matcher matcher = OWNER_FIELD.matcher(answer);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             String candidate = matcher.group(2).trim();
-            // Words are matched whole, so a candidate containing "ai", "model", "I" or "me" as a
-            // separate word is replaced.
-            boolean synthetic = Pattern.compile(
-                    "(?i)\\b(?:sellma|assistant|ai|gemma|chatgpt|model|i|me)\\b")
-                    .matcher(candidate).find();
-            // The prompt must give the same owner label followed by this exact candidate and then
-            // the end, a period or a line break. Pattern.quote keeps punctuation in the candidate
-            // literal.
-            boolean explicitlyFromSource = Pattern.compile(
-                    "(?iu)\\b(?:accountable\\s+)?(?:human\\s+)?(?:finance\\s+)?owner\\s*:\\s*"
-                            + Pattern.quote(candidate) + "(?=$|[.\\r\\n])")
-                    .matcher(source).find();
-            String value = synthetic || !explicitlyFromSource
-                    ? "not supplied; management must assign a human" : candidate;
+            String value = isGroundedOwner(candidate, source) ? candidate : OWNER_NOT_SUPPLIED;
             // Replacement text may contain characters special to regex
             // replacement (such as '$' or '\'). Treat it as data.
             matcher.appendReplacement(out,
@@ -98,15 +126,8 @@
         matcher.appendTail(out);
         // This second pass catches prose forms that have no "owner:" label, such as "the owner is
         // the assistant".
-        return out.toString()
-                .replaceAll("(?i)\\b(?:the |your )?(?:accountable )?(?:human )?"
-                        + "(?:finance )?owner\\s+(?:is|will be)\\s+"
-                        + "(?:Sellma|the assistant|this assistant|Gemma|ChatGPT|me|the AI)\\b",
-                        "Management must assign an accountable human finance owner")
-                .replaceAll("(?i)\\b(?:Sellma|the assistant|this assistant|Gemma|ChatGPT|I)\\s+"
-                        + "(?:is|am|will be|acts as)\\s+(?:the |your |an )?"
-                        + "(?:accountable )?(?:human )?(?:finance )?owner\\b",
-                        "Management must assign an accountable human finance owner");
+        String prose = OWNER_IS_SYNTHETIC.matcher(out.toString()).replaceAll(ASSIGN_OWNER);
+        return SYNTHETIC_IS_OWNER.matcher(prose).replaceAll(ASSIGN_OWNER);
     }
 
 }
